Encrypting or decrypting a file onto itself destroys it. When the input and output paths lead to the same file, the source is deleted before it is read, and the call returns normally, leaving an empty file. Passing one path twice should leave the transformed content there. If the work fails partway, the source must still be intact. If the finished result cannot be put in place, the exception should say where it was kept. A failure to close the output should also reach the caller instead of only being printed. Calls with separate paths otherwise behave as they do now.

The trouble is the order of work in encrypt. Once the input is known to exist, the method deletes whatever stands at the output path and calls createNewFile, and only afterwards does it read the input. With two different files that is fine. When both paths lead to one file, the delete removes the source and createNewFile puts an empty file in its place, so the read loop meets the end at once.

Take a file of 10,000 bytes passed as both inPath and outPath. Today outfile.exists() is true, the file is deleted and recreated with length 0, the first read returns -1, the loop body never runs, and the method returns without an exception. The caller ends up with 0 bytes and no sign that anything is wrong. With the new lines the same call writes 10,000 transformed bytes to a temporary file and then moves that over the path, so the file there has 10,000 bytes, and a second call with the same key restores the first content.

I could refuse such a call with an exception, but transforming a file in place is a reasonable request and the operation suits it, since every output byte depends on one input byte. Opening the input before the delete is tempting too, yet it relies on the platform keeping a deleted file readable, and a write error halfway would still lose the source. Building the result beside the output and swapping it in at the end avoids both problems. The cost is room for a second copy while the work runs.

I don't want to send every call through a temporary file. A caller with separate paths may write to an existing file in a directory where new files cannot be created; there the ignored delete fails, and the existing file can probably still be overwritten. So only the same-file case takes the new route. The round-trip test goes from its input to fast.bin and from there to fast.txt, all different files, so it stays on the existing route.

Comparing the path strings would miss relative spellings and links, so I compare canonical files. The result is always moved onto outfile rather than onto the resolved source. If outPath is a link to the input, the link gets replaced by a regular file and the input keeps its content, which is also what deleting the link does today. Two spellings that differ only in letter case on a case-insensitive volume are probably not recognised everywhere; I accept that limit.

The in-place helper can call encrypt again with the temporary path, which is a different file, so the recursion goes one level deep and the copy loop stays in one place. That makes a normal return the signal that the source may be replaced. At the moment the finally block closes both streams inside its own try and only prints an IOException, so a failed close of the output would look like success. Closing the output right after the flush, inside the main try, lets that failure propagate. The later close in the finally block then does nothing after a success and still serves the failure path. This also affects calls with separate paths, and a caller should know that its output may be incomplete.

The swap needs care as well. renameTo may refuse to overwrite an existing target on some platforms, so if it fails I delete the target and try once more. Should that also fail, the temporary file may hold the only remaining copy of the data, so it has to stay, and the exception names both paths. If the copying itself fails, the temporary file is useless and is deleted before the exception is passed on, with the source untouched.

A test should encrypt a file of several thousand bytes onto its own path, check that the length is unchanged and the content differs under a key whose secret is not zero, then decrypt it onto the same path and compare with the first bytes. It should repeat this with a second spelling of the path, such as one with a dot segment, and check that no temporary file remains in the folder. An in-place call on an empty file should leave it empty.

@@ -28,13 +28,18 @@
 
     /**
      * Throws FileNotFoundException when the input is missing and replaces any existing output
-     * file. Each chunk is transformed in place, and only its first l bytes are written.
+     * file. Each chunk is transformed in place, and only its first l bytes are written. Both paths
+     * may lead to the same file, which then keeps its content until the whole result is written.
      */
     public static void encrypt(String key, String inPath, String outPath) throws Throwable {
         File infile = new File(inPath);
         File outfile = new File(outPath);
         if (!infile.exists()) {
             throw new FileNotFoundException(String.format("file %s not found!", infile.getAbsolutePath()));
+        }
+        if (infile.getCanonicalFile().equals(outfile.getCanonicalFile())) {
+            encryptInPlace(key, infile, outfile);
+            return;
         }
         if (outfile.exists()) {
             outfile.delete();
@@ -50,13 +55,41 @@
                 os.write(encryptBytes(secret, ob, l), 0, l);
             }
             os.flush();
+            // Closed here so that a failure reaches the caller: a normal return means that the
+            // output is complete, and encryptInPlace relies on that.
+            os.close();
         } finally {
             try {
                 is.close();
+                // Does nothing after a success; needed when the copy failed.
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles an input and output that are the same file. The result is built in a temporary file
+     * in the output's directory and takes the output's place only once it is complete. If it
+     * cannot be moved there, it is kept, because it may then be the only copy left.
+     */
+    private static void encryptInPlace(String key, File infile, File outfile) throws Throwable {
+        File tmpfile = File.createTempFile("encrypt", ".tmp", outfile.getAbsoluteFile().getParentFile());
+        try {
+            encrypt(key, infile.getPath(), tmpfile.getPath());
+        } catch (Throwable e) {
+            tmpfile.delete();
+            throw e;
+        }
+        // Some platforms do not rename onto an existing file, so delete it and try once more.
+        boolean moved = tmpfile.renameTo(outfile);
+        if (!moved && outfile.delete()) {
+            moved = tmpfile.renameTo(outfile);
+        }
+        if (!moved) {
+            throw new IOException(String.format("file %s not replaced, result kept in %s!",
+                    outfile.getAbsolutePath(), tmpfile.getAbsolutePath()));
         }
     }
 
